Searching the article family tree hides everything that does not match, but the families that stay visible remain collapsed. When the match is a sub-family, all the user sees is its parent, and every branch has to be opened by hand to find it. Clearing the search then leaves the tree in whatever state the search left it, not the layout the user had before.

While a search is active, every visible branch should be open so matches show at once. When the search is cleared, the user's earlier expanded branches should come back. An active search should stay expanded after the window is shown again or after a family is edited or added.

Today the tree search box has a key listener that copies the whole text into treeFilterText on every key release and calls treeViewer.refresh(). ArticleFamilyFilter keeps a family when its name or code contains the text, or when any descendant does. That is why a parent of a match survives the filter. Nothing expands it, though, so the matching child stays hidden under a collapsed node. The filter's design assumes the user will drill down, but the tree gives no hint which branches hold the hits.

Take the example from the filter's own comment: a family "Quincaillerie" whose child is "Vis bois", with "vis" typed. Today the tree shows one collapsed row, "Quincaillerie", and the user has to expand it to see "Vis bois". After the change, the same input gives an expanded "Quincaillerie" with "Vis bois" under it. Its non-matching siblings stay filtered out, as they are now.

The simplest fix would be to call expandAll after each refresh. On its own, though, that would leave the whole tree open once the search is cleared, because the user's previous layout would already be lost. So I remember the expanded elements at the moment a search starts, meaning the switch from empty to non-empty text, using getExpandedElements. When the text becomes empty again, I give them back with setExpandedElements. While the text merely changes from one non-empty value to another, the saved state is left alone, so typing several letters does not overwrite it with the expanded search view. A helper that takes the new text does this bookkeeping and sets treeFilterText. It wraps the refresh and the expansion in setRedraw(false)/setRedraw(true), so the tree does not flicker while many nodes open. The restore handles a null saved state and then clears it.

Expanding everything is heavier than a plain refresh. The current listener also refreshes on every key release, including arrows, Shift and Home, which do not change the text. So the listener now compares the box text with treeFilterText and acts only when they differ. The comment on the field says it is rewritten on each key release, and the comment in the listener says the same, so both need to say it now happens only when the text changes. Text changed without a key release, such as a paste from the mouse menu, is still not caught, just as today.

There are three other places that refresh the tree. show() calls setInput with the live family list and then refresh. setInput drops all expansion, so if a search is still typed in the box when the window reappears, the tree would come back collapsed. The "Modifier" and "Ajouter une famille" actions refresh after an OK from the editor. A renamed or newly added family can start matching, and it would then appear collapsed in an otherwise expanded tree. I route all three through a second small helper. It refreshes and, when treeFilterText is not empty, expands all. With an empty search it behaves exactly like the plain refresh did, so nothing changes for users who never type in the box.

One edge case is a search cleared after show() has reloaded the input. getArticleFamilies returns the model's own list rather than a snapshot, so the saved elements are probably the same objects and can still be found. setExpandedElements skips any element it cannot locate, so a family removed in the meantime does no harm. Another edge case is a family that matches while its children do not. expandAll opens it, but no children appear, which is the same information the user gets today.

The tab panels and their own search box are not affected. The selection listener, the double-click toggle and the column packing on SWT.Expand are untouched. Programmatic expansion probably does not fire the Expand event, and the tree creates no columns anyway.

A test should pin down several behaviours. Typing "vis" shows "Vis bois" without any manual expansion. Clearing the box restores exactly the branches that were open before the first letter. Pressing an arrow key in the box does not refresh the tree. Calling show() while a search is active leaves matches expanded.

@@ -70,10 +70,15 @@
 	private QuincailleriesListPanel quincailleriesListPanel;
 
 	/**
-	 * Starts empty so the filter accepts every family; it is rewritten on each key release in the
-	 * tree search box and read by ArticleFamilyFilter.matches.
+	 * Starts empty so the filter accepts every family; it is rewritten when a key release in the
+	 * tree search box changes the text, and read by ArticleFamilyFilter.matches.
 	 */
 	private String treeFilterText = "";
+
+	/**
+	 * Expanded tree elements saved when a tree search starts, restored when the search is cleared.
+	 */
+	private Object[] expandedBeforeFilter;
 	
 	public StockListWidow(Shell parentShell) {
 		super(parentShell);
@@ -181,10 +186,12 @@
 		txtTreeSearch.addKeyListener(new KeyAdapter() {
 		    @Override
 		    public void keyReleased(KeyEvent e) {
-		        // Each key release copies the whole text, and refresh() re-runs
-		        // ArticleFamilyFilter over every element.
-		        treeFilterText = txtTreeSearch.getText();
-		        treeViewer.refresh();
+		        // The tree is filtered again only when the text actually changed, since an active
+		        // search also expands every visible branch.
+		        String text = txtTreeSearch.getText();
+		        if (!text.equals(treeFilterText)) {
+		            applyTreeFilter(text);
+		        }
 		    }
 		});
 		
@@ -313,7 +320,7 @@
                     ArticleFamilyEditorWindow w = new ArticleFamilyEditorWindow(shell, 3, (ArticleFamily) obj);
                     w.create();
                     if (w.open() == Window.OK) {
-                        treeViewer.refresh();
+                        refreshTree();
                     }
                 }
             }
@@ -337,7 +344,7 @@
                 ArticleFamilyEditorWindow w = new ArticleFamilyEditorWindow(shell, 1, family);
                 w.create();
                 if (w.open() == Window.OK) {
-                    treeViewer.refresh();
+                    refreshTree();
                 } else {
                     // On cancel, the parent link is cleared and the new family is removed from the
                     // selected family's children, so the cancelled family does not stay attached
@@ -363,13 +370,51 @@
     }
 
     /**
+     * Applique le texte de recherche de l'arbre. Pendant une recherche, toutes les branches
+     * visibles sont ouvertes; quand la recherche est vidée, les branches ouvertes auparavant
+     * sont restaurées.
+     */
+    private void applyTreeFilter(String text) {
+        boolean wasFiltering = !treeFilterText.isEmpty();
+        boolean filtering = !text.isEmpty();
+        if (filtering && !wasFiltering) {
+            expandedBeforeFilter = treeViewer.getExpandedElements();
+        }
+        treeFilterText = text;
+        Tree tree = treeViewer.getTree();
+        tree.setRedraw(false);
+        try {
+            treeViewer.refresh();
+            if (filtering) {
+                treeViewer.expandAll();
+            } else if (wasFiltering && expandedBeforeFilter != null) {
+                treeViewer.setExpandedElements(expandedBeforeFilter);
+                expandedBeforeFilter = null;
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Rafraîchit l'arbre et, si une recherche est active, ouvre à nouveau toutes les branches.
+     */
+    private void refreshTree() {
+        treeViewer.refresh();
+        if (!treeFilterText.isEmpty()) {
+            treeViewer.expandAll();
+        }
+    }
+
+    /**
      * This must follow getInstance, which created the shell. The tree input is fetched again
      * because the application's family list may have changed since the window was last shown.
      */
     public synchronized void show() {
 		if (!shell.isDisposed()) {
 			treeViewer.setInput(getArticleFamilies());
-			treeViewer.refresh();
+			// setInput drops the expansion state, so an active tree search is expanded again.
+			refreshTree();
 			accessoiresListPanel.refresh();
 			quincailleriesListPanel.refresh();
 			shell.setVisible(true);
